On Flyme devices the migration screens always get white system bars with dark icons, even when the user has night mode switched on. The class already has a night mode check, but the bar styling ignores it, so a bright strip frames the screen in the dark.

With night mode on, the status bar and navigation bar should be black with light icons, and full-window screens should get light status icons. If the user switches the mode and returns to an open screen, its bars should follow without the screen restarting. Day mode must look as it does now.

The status bar code for Flyme on Android M and later sets the decor flags to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then paints the bar 0xFFFFFFFF. It has an if and else on `DataMigrationActivity`, but both arms set the same white. Nothing there asks about night mode, so the bar is white with dark icons in every case.

The navigation bar has the same habit. Up to Android N it passes `true` for dark icons whenever a bar exists, on API 28 it paints the bar white and asks for dark icons, and from API 29 it calls `setDarkStatusBarMode(this, true)`. `applyFullWindow` also includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unconditionally, on top of a transparent bar. So three separate places assume a light screen.

The class already offers `isNightModeEnabled()`, so I don't need a new source of truth, only to consult it. I read it once per styling pass and keep the answer in a private field, `nightMode`, which all three places use. That way the status bar and the navigation bar cannot disagree within one pass, and the same field tells me later which mode the window is currently dressed for.

Take a Flyme device on API 28 with night mode on. Today the decor flags come out as 0x2400, the status bar is 0xFFFFFFFF, the navigation bar is 0xFFFFFFFF and its icons are requested dark. With the new code the status bar step sets 0x400, both bars are 0xFF000000 and the navigation icons are requested light. With night mode off, the flags are again 0x2400 and both colours are still 0xFFFFFFFF, because `Color.WHITE` is that very value.

For a full-window screen the decor flags today are 0x2500 whatever the mode. At night they become 0x500, which keeps the stable, behind-the-bar layout and drops only the dark icons. The bar itself stays transparent, since content is drawn behind it and painting it black would defeat the full-window look.

The branches up to Android N and from API 29 need more care. They only touch icon colour today and leave the bar's colour to whatever the window already has, which is probably a light theme colour given that dark icons are requested. Clearing the dark icons alone could then leave light icons on a light bar. So at night those branches also paint the bar black, after remembering the colour found there. When the mode goes back to day, the remembered colour is restored. If there never was a night pass, nothing is remembered and the colour is not touched at all, so day mode behaves as before.

The condition for the older branch is SDK_INT <= N, and the next ones are >= 29 and > 27, so API 25 to 27 fall through without any navigation styling. I leave that gap alone, because day mode has no styling there to mirror. The existing comment names only 26 and 27, and since I have to rewrite it for night mode anyway, I state the range correctly. The colour helper also returns early below Lollipop, because the window colour calls do not exist there and the older branch has no lower bound.

Styling only in `onCreate` would miss a user who opens quick settings, flips the mode and comes back. I add an `onResume` that compares the current setting with `nightMode` and restyles only when they differ. The first resume after creation normally finds them equal and does nothing. Calling `recreate()` instead would be shorter, but tearing down a migration screen to recolour two bars is a poor trade, and a settings observer would need registration and cleanup for a change that matters mainly when the user returns.

To restyle in the same order as creation, I gather the existing sequence into one private method, `styleSystemBars()`: read the mode, set up the status bar, set up the navigation bar, then `applyFullWindow()` if `fullWindow` is set. The order matters because `applyFullWindow` replaces the decor flags set before it. Running it twice looks harmless, since it assigns flags and a colour rather than accumulating them; the rest of that method should be checked for the same property. `fullWindow` itself is still read only in `onCreate`, so a resume does not pick up a changed preference.

Subclasses are the part to watch. `ActionBaseActivity` and `AppInstallWizardActivity` extend this class and need no change, as every existing method keeps its signature and the new methods besides `onResume` are private. `AppRecommendActivity` has its own private `setupStatusBar` and `setupNavigationBar`. If it also inherits from here, a mode switch while it is open would lay the base styling over its own, and that still has to be checked. It can only happen on an actual switch, never on an ordinary resume.

Outside Flyme, both setup methods keep their present branching on `CtaUtils.isFlyme()`, so night mode adds nothing to the other branch of the status bar code or to the navigation bar. `applyFullWindow` is not gated that way, so its icons follow `isNightModeEnabled()` on any device. The setting behind it is probably absent on other systems, which should read as day, but that is worth confirming.

A test can subclass the activity and override `isNightModeEnabled()`, which is public. It should pin the day flags and colours at API 28 exactly as they are now, then the night values, and the same pair for a full-window screen. The most valuable case is the round trip on API 29: start by day with a known navigation colour, flip to night and resume, expect black with the light navigation flag cleared, flip back and resume, and expect the first colour and the flag again. A resume with no flip should leave a colour set by the test untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for the migration screens: at creation it styles the status and navigation bars
- * according to whether the device runs Flyme and the stored full-window preference, then builds
- * the intent that reopens DataMigrationActivity. Subclasses call the protected helpers to start
+ * according to whether the device runs Flyme, night mode and the stored full-window preference,
+ * then builds the intent that reopens DataMigrationActivity. On resume the bars are styled again
+ * if night mode was switched meanwhile. Subclasses call the protected helpers to start
  * the migration or receiver activities, go home, install an APK, show a non-cancelable update
  * dialog, ask for a default SMS app change, debounce clicks and post a migration notification from
  * a background thread. The notification path relies on onCreate having run, since it wraps
@@ -63,6 +64,14 @@
      */
     protected Intent launchIntent = null;
     protected boolean fullWindow = false;
+    /**
+     * The mode the system bars are currently styled for, compared with the setting on resume.
+     */
+    private boolean nightMode = false;
+    /**
+     * Navigation bar colour replaced by the night styling, or null if it was never replaced.
+     */
+    private Integer dayNavigationBarColor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,30 @@
             // Reset on every launch of DataMigrationActivity
             MigrationPrefs.getInstance(this).setSmartSuggestion(false);
         }
-        // Read before the bar setup; applyFullWindow runs after it, so its flags replace the decor
-        // visibility set by the earlier steps.
+        // Read before the bars are styled, since it decides whether applyFullWindow runs.
         fullWindow = MigrationPrefs.getInstance(this).isFullWindow();
+        styleSystemBars();
+        initLaunchIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Night mode may have been switched while this screen was in the background.
+        if (isNightModeEnabled() != nightMode) {
+            styleSystemBars();
+        }
+    }
+
+    private void styleSystemBars() {
+        nightMode = isNightModeEnabled();
         setupStatusBar();
         setupNavigationBar();
+        // applyFullWindow runs last, so its flags replace the decor visibility set by the earlier
+        // steps.
         if (fullWindow) {
             applyFullWindow();
         }
-        initLaunchIntent();
     }
 
     private void setupStatusBar() {
@@ -89,15 +113,15 @@
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // LAYOUT_FULLSCREEN lets content extend under the status bar, and LIGHT_STATUS_BAR
-                // switches its icons to dark for the white background.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                if (this instanceof DataMigrationActivity) {
-                    window.setStatusBarColor(0xFFFFFFFF);
-                } else {
-                    window.setStatusBarColor(0xFFFFFFFF);
-                }
+                // LAYOUT_FULLSCREEN lets content extend under the status bar. By day
+                // LIGHT_STATUS_BAR switches its icons to dark for the white background; at night
+                // it is left out, so the icons are light on black.
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (!nightMode) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(flags);
+                window.setStatusBarColor(nightMode ? Color.BLACK : Color.WHITE);
 
             }
         } else {
@@ -115,26 +139,44 @@
     }
 
     /**
-     * Acts only on Flyme: up to Android 7.0 it darkens navigation icons when a navigation bar
-     * exists, on API 28 it makes the bar white with dark icons, from API 29 it sets the light
-     * navigation flag, and API 26 and 27 are left untouched.
+     * Acts only on Flyme, asking for dark icons by day and light ones at night: up to Android 7.0
+     * when a navigation bar exists, on API 28 together with a white or black bar, from API 29
+     * through the light navigation flag. API 25 to 27 are left untouched.
      */
     private void setupNavigationBar() {
         if (CtaUtils.isFlyme()) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {//7.0及以下版本使用
                 if (StatusBarUtils.hasNavigationBar(this)) {
-                    StatusBarUtils.setNavigationBarDarkIcons(getWindow(), true);
+                    swapNavigationBarColor(getWindow());
+                    StatusBarUtils.setNavigationBarDarkIcons(getWindow(), !nightMode);
                 }
             } else {
                 Window window = getWindow();
                 if (Build.VERSION.SDK_INT >= 29) {
                     AppLogger.info(TAG, " run on android q");
-                    setDarkStatusBarMode(this, true);
+                    swapNavigationBarColor(window);
+                    setDarkStatusBarMode(this, !nightMode);
                 } else if (Build.VERSION.SDK_INT > 27) {
-                    window.setNavigationBarColor(0xFFFFFFFF);
-                    StatusBarUtils.setNavigationBarDarkIcons(window, true);
-                }
-            }
+                    window.setNavigationBarColor(nightMode ? Color.BLACK : Color.WHITE);
+                    StatusBarUtils.setNavigationBarDarkIcons(window, !nightMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * For versions whose day colour is not set here: paints the bar black at night and puts the
+     * replaced colour back by day. Without an earlier night pass the day colour is not touched.
+     */
+    private void swapNavigationBarColor(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (nightMode) {
+            dayNavigationBarColor = window.getNavigationBarColor();
+            window.setNavigationBarColor(Color.BLACK);
+        } else if (dayNavigationBarColor != null) {
+            window.setNavigationBarColor(dayNavigationBarColor);
         }
     }
 
@@ -360,10 +402,10 @@
     }
 
     /**
-     * Makes the status bar transparent with dark icons and content drawn behind it, requests an
-     * immersive hidden navigation bar through the window attributes, hides the action bar without
-     * animation for CompleteRecommendActivity only, and finally asks the overlay layout to let
-     * content fill the window.
+     * Makes the status bar transparent with content drawn behind it and icons that are dark by day
+     * and light at night, requests an immersive hidden navigation bar through the window
+     * attributes, hides the action bar without animation for CompleteRecommendActivity only, and
+     * finally asks the overlay layout to let content fill the window.
      */
     protected void applyFullWindow() {
         Window window = this.getWindow();
@@ -371,9 +413,11 @@
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!nightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
